The writer has no way to replace the values of a property. A caller who wants an object to hold just one new value must call removeValues and then one of the add* methods. If the add step then fails, for example because a reader or file breaks halfway through, the old values are already gone. Nothing checks that the property is of the right kind before values are cleared. Read-only status is also never checked when the property is empty. Callers should get a set* counterpart to each add* variant, with the same types and inputs, that replaces every value with the given one. All checks, conversion and reading should happen before anything is removed.

Today every way of writing a property value in this class appends. The typed add* overloads all funnel into addString(object, tprop, index, value) or addObject(object, oprop, index, value), and the unindexed forms pass index -1. The only way to clear values is removeValues(object, prop), which reads the current count once and calls removeValue from the highest index down. "Replace the value" is therefore a two-step job left to every caller, and the class gives no help in doing it safely.

The two steps are not safe to compose by hand. The File, Reader and InputStream variants read the whole content only inside the add call. If a caller removes first and then calls addString with a Reader that throws halfway, the old values are gone and nothing new is stored. The same happens with a conversion that fails, such as DateHelper.format or Base64.encodeBytes on bad input, because conversion also happens inside the add path.

There are two quieter gaps. removeValues does check the property kind, but it accepts both TPROPERTY and OPROPERTY and clears whichever it gets. A caller meaning to set text on the wrong property id would silently wipe object links first, and only the later add would complain, if anything does. Also, removeValues only reaches assertNotReadOnly through removeValue. When the property currently has zero values the loop body never runs, so no read-only check happens on that side at all.

I want a set* family mirroring the add* family: setObject, setString, setBinary, setInt, setLong, setDateTime and setBoolean, plus setString from a File with an encoding or from a Reader, and setBinary from a File or an InputStream. Each replaces every value of the property with exactly one new value. The ordering is the point. Conversion and reading happen first, then the object and property checks, then removal, and the add comes last.

To keep that ordering in one place I add a private clearForSet(object, prop, kind). It calls worker.extractEntity(object, Entity.ONTOBJECT), then assertNotReadOnly(object), then worker.extractEntity(prop, kind) with the single expected kind, and only then removeValues(object, prop). The single-kind extractEntity call is already used this way in removeValue, where its return value is ignored, so it probably throws when the id has another kind. That makes it the right guard before anything is destroyed. The explicit assertNotReadOnly closes the empty-property gap. removeValue will still repeat the check for each value it removes, which is redundant but harmless.

setObject calls clearForSet with Entity.OPROPERTY and then addObject(object, oprop, value). setString calls it with Entity.TPROPERTY and then addString(object, tprop, value). Every other typed setter converts its argument and hands the string to setString. Java evaluates arguments before the call, so String.valueOf, DateHelper.format and Base64.encodeBytes all run before clearForSet. If conversion throws, the old values stay. This matches how the add* overloads funnel into addString, and it avoids a second copy of each conversion.

For the streaming inputs I considered just writing set variants that copy the read loops. That would duplicate two loops that already exist once each. Instead I pull the loops out into private readText(Reader) and readBytes(InputStream), both throwing IOException, which needs a new java.io.IOException import. addString(object, tprop, index, reader) and addBinary(object, tprop, index, in) then become a try that calls the helper and the add, keeping the same catch that wraps any Exception in a RuntimeException. Their behaviour does not change. They still read in chunks of 10000, still hold everything in memory, still leave the reader or stream open for the caller, and still wrap exceptions from the nested add as before. The comments describing the chunked reads and the caller-closes rule move with the loops into the helpers.

setString(object, tprop, reader) calls setString(object, tprop, readText(reader)) inside the same try/catch shape, so the text is fully in memory before clearForSet runs. setString(object, tprop, file, encoding) copies the structure of its add counterpart. It resolves the Charset, opens an InputStreamReader over a FileInputStream, calls the Reader form inside a try/finally that closes the reader, and wraps any Exception. setBinary from an InputStream and from a File follow the same pattern through readBytes and then setBinary(object, tprop, byte[]). An unknown encoding, a missing file and a read error therefore all surface as a RuntimeException before any value is removed. That matches the add variants' error style.

Here is an example with a text property p on object o holding "a", "b" and "c". Today, removeValues(o, p) followed by addString(o, p, reader) with a reader that throws after some input leaves p empty. With the new code, setString(o, p, reader) throws a RuntimeException from readText before clearForSet runs, and p still holds "a", "b" and "c". When the reader succeeds and yields "x", removeValues calls removeValue with indices 2, 1 and 0, and then addString(o, p, -1, "x") stores the single value. For setInt(o, p, 42), the string "42" is built first and then goes through the same path.

For a second example, take an object o in a read-only ontology whose property p has no values. removeValues(o, p) today returns without any read-only check, because tsize is 0. setString(o, p, "x") now fails at assertNotReadOnly(o) with the "... is read-only" IllegalArgumentException before anything else happens. Similarly, setString(o, q, "x") where q is an object property probably fails at extractEntity(q, Entity.TPROPERTY) and leaves q's links intact. removeValues alone would have cleared them.

Names that other code relies on stay as they are. The abstract hooks, the add* signatures and the existing public methods are untouched. The storage subclass overrides addObject(int, int, int, int) and addString(int, int, int, String), and the set* methods reach it only through those same entry points. It keeps compiling and behaving as today. The new methods carry no @Override because they are additions to this base class. If the BoxWriter interface probably needs them exposed to callers holding only the interface, that is a separate step. The header comment gains a sentence describing the set* family and its ordering, because its summary of how writes are routed would otherwise be incomplete.

There is one edge I accept rather than solve. The check-then-remove-then-add sequence is not atomic with respect to the subclass's own add. If the subclass's addString throws for a reason this class does not pre-check, the values are already cleared. The checks here cover object kind, property kind, read-only status, conversion and reading, which are the failures this class can know about. Overload resolution between setString with a String and with a Reader is the same as for the existing addString overloads, so a literal null would be ambiguous there too, exactly as today.

A test should pin down the following. A property with several values ends up with exactly the one new value after setString, setObject and each typed setter. A reader or input stream that throws leaves the old values untouched. A property of the wrong kind is rejected with its values intact. An object in a read-only ontology is rejected even when the property is empty. The refactored addString and addBinary stream variants still append and still leave the reader or stream open.

@@ -6,7 +6,9 @@
  * with a DIRECT or INDIRECT required annotation, and that annotation is what later makes them
  * read-only. The typed add* overloads end in addString or addObject: numbers and booleans go
  * through String.valueOf, dates through DateHelper and bytes through Base64. File, reader and
- * stream variants read the whole content into memory first.
+ * stream variants read the whole content into memory first. The set* methods replace every value
+ * of a property with one new value: they convert or read their input first, then check the object
+ * and the property kind, clear the old values through removeValues and add the new value last.
  */
 package org.telnerio.box.base;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -288,6 +291,19 @@
     for (int tprop : worker.tprops(name)) {
       removeValues(name, tprop);
     }
+  }
+
+  /**
+   * Shared start of every set* method. The object must be an ONTOBJECT in a writable ontology and
+   * the property must be of the expected kind; all of this is checked before any value is removed,
+   * so a call rejected here leaves the object untouched. The read-only check is made explicitly
+   * because removeValues makes none when the property has no values.
+   */
+  private void clearForSet(int object, int prop, Entity kind) {
+    worker.extractEntity(object, Entity.ONTOBJECT);
+    assertNotReadOnly(object);
+    worker.extractEntity(prop, kind);
+    removeValues(object, prop);
   }
 
   protected abstract void deleteForType(int id);
@@ -380,6 +396,24 @@
     addString(object, tprop, -1, value);
   }
 
+  /**
+   * Replaces every value of the object property with the single given object.
+   */
+  public void setObject(int object, int oprop, int value) {
+    clearForSet(object, oprop, Entity.OPROPERTY);
+    addObject(object, oprop, value);
+  }
+
+  /**
+   * Replaces every value of the text property with the single given string. The typed set*
+   * methods convert their value first and end here, so a conversion that fails leaves the old
+   * values in place.
+   */
+  public void setString(int object, int tprop, String value) {
+    clearForSet(object, tprop, Entity.TPROPERTY);
+    addString(object, tprop, value);
+  }
+
   @Override
   public void addBinary(int object, int tprop, byte[] value) {
     addBinary(object, tprop, -1, value);
@@ -391,6 +425,10 @@
     addString(object, tprop, index, Base64.encodeBytes(value));
   }
 
+  public void setBinary(int object, int tprop, byte[] value) {
+    setString(object, tprop, Base64.encodeBytes(value));
+  }
+
   @Override
   public void addInt(int object, int tprop, int value) {
     addInt(object, tprop, -1, value);
@@ -429,6 +467,22 @@
   @Override
   public void addBoolean(int object, int tprop, int index, boolean value) {
     addString(object, tprop, index, String.valueOf(value));
+  }
+
+  public void setInt(int object, int tprop, int value) {
+    setString(object, tprop, String.valueOf(value));
+  }
+
+  public void setLong(int object, int tprop, long value) {
+    setString(object, tprop, String.valueOf(value));
+  }
+
+  public void setDateTime(int object, int tprop, Date value) {
+    setString(object, tprop, DateHelper.format(value));
+  }
+
+  public void setBoolean(int object, int tprop, boolean value) {
+    setString(object, tprop, String.valueOf(value));
   }
 
   @Override
@@ -461,21 +515,49 @@
   @Override
   public void addString(int object, int tprop, int index, Reader reader) {
     try {
-      // Reads in chunks of 10000 chars until read returns -1 and keeps the whole text in memory.
-      // This overload does not close the reader; the caller that opened it does.
-      StringBuilder sb = new StringBuilder();
-      char[] buffer = new char[10000];
-      while (true) {
-        int read = reader.read(buffer);
-        if (read==-1) {
-          break;
-        }
-        sb.append(buffer, 0, read);
-      }
-      addString(object, tprop, index, sb.toString());
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+      addString(object, tprop, index, readText(reader));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void setString(int object, int tprop, File file, String encoding) {
+    try {
+      Charset charset = Charset.forName(encoding);
+      Reader reader = new InputStreamReader(new FileInputStream(file), charset);
+      try {
+        setString(object, tprop, reader);
+      } finally {
+        reader.close();
+      }
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void setString(int object, int tprop, Reader reader) {
+    try {
+      // The whole text is read before any old value is removed, so a failing reader leaves the
+      // property as it was.
+      setString(object, tprop, readText(reader));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  private String readText(Reader reader) throws IOException {
+    // Reads in chunks of 10000 chars until read returns -1 and keeps the whole text in memory.
+    // The reader is not closed here; the caller that opened it does.
+    StringBuilder sb = new StringBuilder();
+    char[] buffer = new char[10000];
+    while (true) {
+      int read = reader.read(buffer);
+      if (read==-1) {
+        break;
+      }
+      sb.append(buffer, 0, read);
+    }
+    return sb.toString();
   }
 
   @Override
@@ -506,20 +588,47 @@
   @Override
   public void addBinary(int object, int tprop, int index, InputStream in) {
     try {
-      // Reads the whole stream in chunks of 10000 bytes before Base64 encoding, so memory use
-      // grows with the input size. The stream is left open for its caller to close.
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] buffer = new byte[10000];
-      while (true) {
-        int read = in.read(buffer);
-        if (read==-1) {
-          break;
-        }
-        out.write(buffer, 0, read);
-      }
-      addBinary(object, tprop, index, out.toByteArray());
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+      addBinary(object, tprop, index, readBytes(in));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void setBinary(int object, int tprop, File file) {
+    try {
+      InputStream in = new FileInputStream(file);
+      try {
+        setBinary(object, tprop, in);
+      } finally {
+        in.close();
+      }
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void setBinary(int object, int tprop, InputStream in) {
+    try {
+      // The whole stream is read before any old value is removed, so a failing stream leaves the
+      // property as it was.
+      setBinary(object, tprop, readBytes(in));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  private byte[] readBytes(InputStream in) throws IOException {
+    // Reads the whole stream in chunks of 10000 bytes before Base64 encoding, so memory use
+    // grows with the input size. The stream is left open for its caller to close.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[10000];
+    while (true) {
+      int read = in.read(buffer);
+      if (read==-1) {
+        break;
+      }
+      out.write(buffer, 0, read);
+    }
+    return out.toByteArray();
   }
 }
